Reading a plain value back with `jsonToObject` turns every number into a Double. A stored `3` comes back as `3.0`, and so does every number inside nested maps and lists. Callers that keep counts, ids or codes in these untyped values then have to unwrap and cast each number themselves.

We want an opt-in way to read such a value so that whole numbers come back as Long values and fractional numbers stay Double. The existing reading must keep behaving exactly as it does today, because ride types and payment methods are already read through it.

Today `jsonToObject` asks Gson for an `Object` target through a `TypeToken<Object>`. The comment above it already says what happens. Gson returns maps, lists, strings, booleans, or a Double for any number, so 3 comes back as 3.0. The cause is Gson's untyped reading. When nothing says what a number should be, it picks Double for all of them. Integral values therefore lose their type, both at the top level and anywhere inside nested structures.

Take the input `{"seats":3,"fare":12.5,"stops":[1,2]}`. The present method gives a map with `seats` = 3.0, `fare` = 12.5 and `stops` = [1.0, 2.0], all Doubles. A caller that wants the seat count must cast to Number and call `longValue()`, and repeat that for every element of `stops`.

I do not want to change the existing single-argument method. Ride types and payment methods are probably stored and compared in their current shape, and code that reads them probably expects Double. Switching every caller at once would quietly change what those fields hold. The wanted behaviour is opt-in. So I keep `jsonToObject(String)` exactly as it is and add an overload that takes a boolean choosing whether whole numbers become Long. With false, it returns precisely what the one-argument method returns. Stored text is not touched, because `objectToJson` and the storage format stay as they are.

One way to get there is to configure Gson's number strategy for untyped values. That depends on which Gson release the project builds against, and this class only uses the plain default `new Gson()` plus `TypeToken`. I prefer to post-process the already parsed result with the standard library. The result can only contain a small, known set of types: maps, lists, strings, booleans, Doubles and null. A recursive walk over those is short and needs nothing beyond `java.util`.

The walk turns a Double into a Long when the value is integral and fits in a long. Integral means it equals `Math.rint` of itself. Fitting means its absolute value is below `0x1p63`. That bound is strict on purpose. Casting 2^63 to long would saturate to `Long.MAX_VALUE` and silently produce a different number, so such values stay Double. Infinities fail the magnitude test and NaN fails the `rint` comparison, so both stay Double. A negative zero becomes 0L, which is harmless.

For maps, the walk copies into a `LinkedHashMap`, converting each value and keeping the keys. Gson's own map keeps insertion order, so the copy keeps the document order. Lists are copied into an `ArrayList` the same way. Strings, booleans and null pass through unchanged. A null or empty input still yields null, since the walk returns null for null.

Under the new option, the example input gives `seats` = 3L, `fare` = 12.5 and `stops` = [1L, 2L]. There are two edge cases the note and tests should be honest about. First, a JSON `3.0` also becomes 3L, because Gson has already erased the difference between 3 and 3.0 by the time the walk sees it. Second, integers beyond 2^53 were already rounded by the Double parse. The option restores the type, not precision that was never kept. I state both in the method's comment so nobody mistakes it for exact integer parsing.

Beyond the new overload and the private helper, the existing comments need to change. The header of the class should mention that plain objects can optionally be read back with whole numbers as Long. The comment on `jsonToObject` should point to the new option, and it stays true for the one-argument form. The imports need `ArrayList`, `LinkedHashMap` and `Map`. No call site has to change, and the DAO code that currently reads ride types and payment methods keeps getting Doubles.

A test should cover several cases. Calling `jsonToObject(json)` and `jsonToObject(json, false)` on the same nested input should give equal results. With true, integral numbers at top level, inside maps and inside lists should all come back as `Long`. A fractional number like 12.5 should stay `Double`. A value of 1e19 should stay `Double` because it is out of long range. Map key order should be preserved. Null input should give null. One more test should confirm that `objectToJson` applied to the converted map writes `3` rather than `3.0` for the seats entry.

@@ -2,7 +2,8 @@
  * Converts Company, Note, Options, SignatureType lists, User and plain objects to and from JSON
  * strings with Gson, so they can be kept as single text values. Each call builds a new Gson with
  * default settings, so calls share no state. Note and SignatureType lists are written through
- * ListConverters and read back here with a generic type token.
+ * ListConverters and read back here with a generic type token. Plain objects can optionally be
+ * read back with whole numbers as Long instead of Double.
  */
 package app.dao;
 
@@ -14,7 +15,10 @@
 import com.cybedex.driver2.model.api.SignatureType;
 import com.cybedex.driver2.model.api.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ListConverters;
 
@@ -48,9 +52,17 @@
 
     public static Object jsonToObject(String json) {
         // With Object as the target, Gson returns maps, lists, strings, booleans or Double for any
-        // number, so 3 comes back as 3.0.
+        // number, so 3 comes back as 3.0. Use jsonToObject(json, true) to get whole numbers as Long.
         final TypeToken<Object> type = new TypeToken<Object>() {};
         return new Gson().fromJson(json, type.getType());
+    }
+
+    public static Object jsonToObject(String json, boolean wholeNumbersAsLong) {
+        // When wholeNumbersAsLong is set, every integral number that fits in a long, also inside
+        // nested maps and lists, comes back as Long; other numbers stay Double. Gson has already
+        // parsed the numbers as Double, so 3.0 also becomes 3 and precision beyond 2^53 stays lost.
+        final Object value = jsonToObject(json);
+        return wholeNumbersAsLong ? restoreWholeNumbers(value) : value;
     }
 
     public static Options jsonToOptions(String json) {
@@ -83,4 +95,30 @@
         final TypeToken<User> type = new TypeToken<User>() {};
         return new Gson().fromJson(json, type.getType());
     }
+
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            // Strictly below 2^63 so the cast to long never saturates.
+            if (number == Math.rint(number) && Math.abs(number) < 0x1p63) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(restoreWholeNumbers(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
